The password field's hint always says the password is kept on the device for automatic token renewal, even when nothing has been entered. While the field is empty, the hint should warn that the token cannot be renewed automatically and a fresh login will be needed once it expires.

In the password body (kind 3), the column holds the text field, a spacer and a hint. The hint is a fixed literal passed to StyledText.Text. It claims the password will be stored for renewing the token. That is only true once the user has typed something. With an empty field the hint promises behaviour that will not happen, and the user gets no cue that leaving it blank has a cost. The body already reads the current String value into `value` before building the field, so the information needed is at hand.

I choose the hint text from `value` right before the Text call and keep everything else in the column as it is. The alternative is a second Text that appears only when the field is empty. That adds a node and a different layout for the same purpose, and the two texts would contradict each other. A single text whose wording depends on the field keeps the layout stable. I also move both wordings into private constants next to the fields, so the two messages sit together and are easy to compare.

The hint is no longer a compile-time literal, so its changed flags have to change too. Today the first parameter is flagged as static through the low bits of 24582. I clear those bits and pass 24576, the same value the header body uses for its dynamic status text. Otherwise Text could treat the hint as unchanging and keep showing the old wording. An empty string counts as missing, and a null value is treated the same way to be safe. The setter, the label and the spacer stay untouched. Nothing changes for kind 2, whose body has no hint. A test should pin down that an empty value yields the warning and any non-empty value yields the original sentence.

For example, with `value` equal to "" the hint now reads "未填写密码，token 过期后需要重新登录" instead of "密码将保存在本机，用于 token 过期时自动续期". With `value` equal to "abc", both before and after, it reads "密码将保存在本机，用于 token 过期时自动续期".

@@ -61,6 +61,11 @@
      */
     public final MutableState state;
 
+    /** Hint under the password field once a password has been entered. */
+    private static final String PASSWORD_SAVED_HINT = "密码将保存在本机，用于 token 过期时自动续期";
+    /** Hint under the password field while it is still empty. */
+    private static final String PASSWORD_MISSING_HINT = "未填写密码，token 过期后需要重新登录";
+
     public BatteryPanels(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -200,12 +205,19 @@
                         TextFieldKt.TextField(value, (Function1) onValueChange, null, false, null,
                                 SettingsScreenKt.passwordLabel, null, null, null, true, 0, 0, null, null, composer,
                                 1572912, 8257468);
-                        // A small spacer comes before the hint text that says the password is kept
-                        // on the device for renewing the token.
+                        // A small spacer comes before the hint text. With a password entered it says
+                        // the password is kept on the device for renewing the token; while the field
+                        // is empty it warns that the token cannot be renewed automatically.
                         SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
                         long hintSize = DimensionConstants.sp(11);
-                        StyledText.Text("密码将保存在本机，用于 token 过期时自动续期", null, ThemeKt.getTextTertiary(composer),
-                                hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                        String hint;
+                        if (value == null || value.isEmpty()) {
+                            hint = PASSWORD_MISSING_HINT;
+                        } else {
+                            hint = PASSWORD_SAVED_HINT;
+                        }
+                        StyledText.Text(hint, null, ThemeKt.getTextTertiary(composer),
+                                hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         // Closes the column node that holds the field, spacer and hint.
                         composer.end(true);
                     } else {
